When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the package the user picked is forgotten and the button offers the first one again. The user may then confirm a charging time they did not choose. The picked package should still be selected when the screen comes back. The package marked in the grid should also always be the one the button offers, including on first opening, where the first package stays the default and replaces any mark that arrived with the list.

The selection on this screen has two faces: mBean, which the field comment says is read by the dialog and the order call, and the checked flag on each bean in typeList, which the shared adapter draws from. A tap in onItemChildClick updates both, along with the button text. initEvent sets only mBean and the text, always from index 0, and it neither looks at the flags nor sets one.

That is harmless on a first visit, but initEvent runs on every onCreate, and onCreate does nothing with savedInstanceState beyond passing it to super. Whatever the user tapped lived only in the fields of the old instance and in the checked flags of the beans. When Android rebuilds the screen, the new instance starts again at the first package with no sign that anything changed except a different number on the button and, after process death, a grid marked as the list was sent.

Suppose the list holds packages of 1, 3 and 5 hours and the user taps position 2. The button reads "购买时长:5小时" and mBean is the third bean. After a rotation that recreates the activity, the present lines set mBean to typeList.get(0) and the button reads "购买时长:1小时". With the new lines, position 2 is written to the instance state, read back in onCreate and selected again, so the button reads "购买时长:5小时" and mBean is once more the third bean.

The grid can make the present result more confusing. typeList.addAll copies references to the beans held by the intent extra, not copies of the beans. On a plain rotation the new instance probably receives the same bean objects, with the flags the tap left on them. The grid would then mark the third package while the button and mBean stand for the first. After the process has been killed the flags come back as they were sent, so the outcome even depends on how the screen was lost. Neither case is acceptable on a screen that leads to a payment.

The flags alone are therefore not a sound source to restore from. They may survive a rotation, but they do not survive process death, and they may also carry a mark set by whoever built the list. I prefer to save the choice explicitly. The position is enough: the list itself comes back through the "type" extra in the same order, so an index identifies the same package, and a single int in the Bundle is cheaper than storing the bean a second time. Saving the hour count instead would be ambiguous if two packages offered the same hours at different prices.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. A payment sends the user into another app, which is exactly when the system may reclaim this one, and no manifest attribute helps with that. Instance state covers both situations with the same few lines.

Restoring must do what a tap does: clear the flags, set one, move mBean, refresh the grid and rewrite the button. Repeating that sequence in initEvent would leave two copies free to drift apart, which is how the present mismatch arises. So I move the body of the click handler into a private selectPackage(int position), and both the handler and initEvent call it. It also records mPosition, so the saved index cannot lag behind mBean. The handler's adapter argument is the adapter the listener is set on, so refreshing through mAdapter is equivalent.

The order of work in onCreate matters. The saved index has to be in mPosition before initEvent runs, and selectPackage needs mAdapter and mBtnSubmit, which initView creates. Reading the Bundle right after typeList is filled satisfies the first condition, and the existing order of initView before initEvent satisfies the second. On a fresh start savedInstanceState is null and mPosition keeps its default of 0, so the first package remains the default without a separate branch.

There are two edge cases around the index. An empty list still skips the whole block in initEvent, so mBean stays null as its comment promises; the saved value is then 0 and does no harm. A restored index beyond the end of the list should not occur, since the extra is redelivered with the intent, but falling back to the first package costs one comparison and is better than an exception in onCreate. A negative index cannot be saved, because typeList.get(position) throws before mPosition is assigned.

One visible consequence goes beyond restoring. On first opening, the first bean now gets its checked flag set and every other bean has its flag cleared. If the sender already marks the first package, which is probable, nothing looks different. If it marks none, the default now appears marked; if it marks another one, the mark moves to the package the button actually offers. That is the agreement the task asks for, and it follows from using the same path everywhere.

RechargeActivity starts this screen with an ordinary Intent, and that keeps working: no extra is added or renamed, and nothing new is required of the sender. The instance-state key is private to the class, because only a later instance of the same screen reads it. The header comment says the first package is preselected without qualification, which stops being true, so it needs to mention the recreated case and the mark in the grid.

The program's tests already build this activity through Robolectric, so a test can stay at that level. It should tap the third of three packages, save the state into a Bundle, create a second activity with the same intent and that Bundle, and check both the button text and that only the third bean is checked. The second activity should be given freshly built beans, otherwise leftover flags could hide a failure to restore. A further case should open the screen without a Bundle on an unmarked list and expect the first package on the button and as the only checked bean. An empty list with a saved Bundle should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a charging-time package from a three-column grid and pay for it through the
  * WeChat open SDK. The id and package list arrive as intent extras. The first package is
- * preselected, and a tap moves the selection, which is held in mBean and echoed on the submit
+ * preselected, unless the screen is being recreated, when the earlier choice comes back. A tap
+ * moves the selection, which is held in mBean, marked in the grid and echoed on the submit
  * button. Submitting opens a confirmation dialog whose positive button creates the WXAPI on first
  * use and calls WxOrder, which asks the server for a prepay order and hands the returned fields to
  * the SDK. The activity stays registered on EventBus from onCreate to onDestroy, so a payment
@@ -47,6 +48,11 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the index of the selected package.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
     private TextView mBtnSubmit;
     private RecyclerView mRecyclerView;
     private RechargeAdapter mAdapter;
@@ -55,6 +61,11 @@
      * list is empty, and then submitting does nothing.
      */
     private RechargeTypeBean.CdlxBean mBean;
+    /**
+     * Index of mBean in typeList, saved so the choice survives a recreated screen; 0 means the
+     * first package, which is also the default.
+     */
+    private int mPosition;
     /**
      * Read from the "id" extra and sent unchanged as ckid in the order payload.
      */
@@ -84,6 +95,11 @@
         // The "type" extra is expected to hold the package list; its beans are copied into
         // typeList before initView hands that list to the adapter.
         typeList.addAll(intent.<RechargeTypeBean.CdlxBean>getParcelableArrayListExtra("type"));
+        // The same list is delivered again with the intent, so the index alone is enough to find
+        // the package chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Registered before any payment can start so the result event is never missed; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -113,34 +129,41 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Clearing every flag first leaves exactly one package checked; tapping position 2
-                // leaves only item 2 checked.
-                for (RechargeTypeBean.CdlxBean bean : typeList) {
-                    bean.setChecked(false);
-                }
-
-                mBean = typeList.get(position);
-
-                typeList.get(position).setChecked(true);
-
-                // A full refresh is needed because the previously checked cell, at an unknown
-                // position, must also redraw unchecked.
-                adapter.notifyDataSetChanged();
-
-                mBtnSubmit.setText("购买时长:" + mBean.getHour() + "小时");
+                selectPackage(position);
             }
         });
     }
 
     @Override
     public void initEvent() {
-        // Preselects the first package so mBean and the button text are valid before any tap; an
-        // empty list leaves mBean null.
+        // Selects the restored package, or the first one on a fresh start, so mBean, the grid and
+        // the button text are valid before any tap; an empty list leaves mBean null. An index the
+        // list does not reach falls back to the first package.
         if (typeList.size() > 0) {
-            mBean = typeList.get(0);
-            mBtnSubmit.setText("购买时长:" + mBean.getHour() + "小时");
-        }
+            selectPackage(mPosition < typeList.size() ? mPosition : 0);
+        }
+    }
+
+    /**
+     * Makes the package at the given index of typeList the selected one. Taps and the initial
+     * selection both come through here, so the grid, mBean and the button text always agree.
+     */
+    private void selectPackage(int position) {
+        // Clearing every flag first leaves exactly one package checked; selecting position 2
+        // leaves only item 2 checked.
+        for (RechargeTypeBean.CdlxBean bean : typeList) {
+            bean.setChecked(false);
+        }
+
+        mBean = typeList.get(position);
+        mBean.setChecked(true);
+        mPosition = position;
+
+        // A full refresh is needed because any previously checked cell must also redraw
+        // unchecked.
+        mAdapter.notifyDataSetChanged();
+
+        mBtnSubmit.setText("购买时长:" + mBean.getHour() + "小时");
     }
 
     @Override
@@ -277,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
